App state changes that happen before a React context exists are lost. During a cold start the React side can miss that the app was resumed and not learn the app's state until the next app-level change. React should get the newest app state it missed, as the usual "app_state" event with the usual payload, just before the next React activity or fragment event that reaches it. An app state that has since been superseded must not be delivered. Missed activity and fragment events can stay dropped, and app states that find a context should go out as they do now.

The delegate reads the React context anew for each dispatch, and dispatchAppState simply returns when there is none. Its own comment says the event is dropped and not retried later. dispatchAppPaused has the same early return. Nothing records that a state went by, so once a context does appear, there is nothing left to tell it.

That hurts most at startup. The process is probably up and in the foreground well before the React instance has finished loading, so the first app states are the likeliest to hit the null check. React code that listens to "app_state" then sits without a value until the next app-level change, which may well be Paused. A listener that starts work on Resumed would never start it in that first session.

App state differs from the screen events here. It describes one lasting condition of the whole app, so the newest value is still true when a context turns up later. A missed activity or fragment event is tied to a moment and a route, and replaying it afterwards could announce a screen that is already gone. So I keep only the app state, and only one of them. A full queue would hand React a burst of past transitions of which just the last still holds.

The next question is when to deliver it. Registering with the instance manager for context creation would be earlier, but it adds a listener to manage, and the JavaScript side has probably not subscribed at that instant anyway. The delegate already gets a context in hand whenever an activity or fragment event is about to go out, which is a natural point to catch up. It also gives a sensible order: the app state arrives first, then the screen event that happens within it.

Take a cold start where dispatchAppState is given Resumed with no context, and later a React fragment with route "Wallet" resumes once a context exists. Under the present lines the first call returns with no trace, and React receives only "Wallet_state" with {"state": "Resumed"}. With the change, the first call stores Resumed in missedAppState. The fragment dispatch then sends "app_state" with {"state": "Resumed"}, followed by the same "Wallet_state" event. A second fragment event finds the field empty and sends only its own event.

Now suppose Resumed is missed, and the next thing to happen is an app pause with a context available. Today React gets "app_state" with {"state": "Paused"}, and it should still get exactly that. Sending the older Resumed first would be noise, so dispatchAppState clears the missed value before it emits the new one. If the pause is missed as well, Paused overwrites Resumed, and the later catch-up reports Paused. The stored value is therefore always the latest app state handed to the delegate.

The pause path needs care, because onPause goes through dispatchAppPaused, a separate copy of the app dispatch with Paused fixed in it. If I taught only dispatchAppState to remember, a missed pause would leave an outdated Resumed behind to be delivered as if it were current. Keeping the same bookkeeping in both copies invites just that slip, so onPause should call dispatchAppState(AppState.Paused) and the copy can go. The event name, the payload and the final false argument are identical in the two, so a delivered pause looks the same to React.

The actual sending moves into a small emitAppState helper, which both the direct path and the catch-up use, so the payload cannot drift between them. The catch-up clears the field before emitting, which means each missed state is sent at most once. A plain field is enough, since Android delivers lifecycle callbacks on the main thread. The application class builds its delegate once, passing itself to the constructor, and that call needs no adjustment. The header comment says nothing is queued, which would become false, so it has to describe the new rule.

Some limits remain. If no React activity or fragment event follows, the missed state waits until a newer app state replaces it. A context that is recreated after the state was delivered is not told again, because the state was not missed in the sense used here. And a listener registered after the screen event goes out probably misses the catch-up too, just as it misses the screen event itself.

Tests should fix the order and the count. With no context, a resume followed by a fragment event once a context exists should give "app_state" and then the screen event, and a further screen event should give no second "app_state". A missed resume followed by a delivered pause should give a single Paused. A missed resume and a missed pause should yield only Paused at the next activity event. A missed screen event should still never appear later.

@@ -4,7 +4,9 @@
  * send "app_state". Activity and fragment callbacks send "<route>_state", but only for
  * D11ReactActivity and D11ReactFragment. Their route comes from the intent's "route" extra or the
  * "route" entry inside the fragment's "arg_initial_params" bundle. Every dispatch reads the
- * context fresh from the host, and nothing is sent or queued while none exists.
+ * context fresh from the host, and nothing is sent while none exists. The newest app state missed
+ * that way is kept and sent just before the next activity or fragment event that reaches React,
+ * unless a newer app state goes out first. Missed activity and fragment events are not kept.
  */
 package com.garmeza.react;
 
@@ -36,6 +38,12 @@
     private final ReactHostOwner applicationHost;
 
     /**
+     * The newest app state that found no React context, or null when React has missed none.
+     * Lifecycle callbacks arrive on the main thread, so it needs no locking.
+     */
+    private AppState missedAppState;
+
+    /**
      * Walks host, native host, instance manager, then current context. The result is null until a
      * React context exists.
      */
@@ -62,33 +70,42 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         Checks.checkParameterIsNotNull(owner, "owner");
-        // Sends the same payload that dispatchAppState(AppState.Paused) would.
-        this.dispatchAppPaused();
+        this.dispatchAppState(AppState.Paused);
     }
 
     private final void dispatchAppState(AppState state) {
         ReactContext reactContext = getCurrentReactContext(this.applicationHost);
-        // A missing React context drops the event; it is not retried later.
+        // Without a React context the state is kept for dispatchMissedAppState, in place of any
+        // older one.
         if (reactContext == null) {
-            return;
-        }
-
-        ReactContext it = reactContext;
+            this.missedAppState = state;
+            return;
+        }
+
+        // The state sent now supersedes whatever was missed before it.
+        this.missedAppState = null;
+        emitAppState(reactContext, state);
+    }
+
+    /**
+     * Sends the app state React has missed, if any. Called with the current context just before an
+     * activity or fragment event goes out.
+     */
+    private final void dispatchMissedAppState(ReactContext reactContext) {
+        AppState state = this.missedAppState;
+        if (state == null) {
+            return;
+        }
+
+        this.missedAppState = null;
+        emitAppState(reactContext, state);
+    }
+
+    private static void emitAppState(ReactContext reactContext, AppState state) {
         // toString of an enum gives its constant name, so the payload is for example {"state":
         // "Resumed"}.
         HashMap params = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("state", state.toString())});
-        ReactEventEmitter.emit(it, "app_state", new BridgePayload.Value.MapValue(params), false);
-    }
-
-    private final void dispatchAppPaused() {
-        ReactContext reactContext = getCurrentReactContext(this.applicationHost);
-        if (reactContext == null) {
-            return;
-        }
-
-        ReactContext it = reactContext;
-        HashMap params = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("state", AppState.Paused.toString())});
-        ReactEventEmitter.emit(it, "app_state", new BridgePayload.Value.MapValue(params), false);
+        ReactEventEmitter.emit(reactContext, "app_state", new BridgePayload.Value.MapValue(params), false);
     }
 
     private final void dispatchActivityState(Activity activity, ActivityState state) {
@@ -103,6 +120,9 @@
         }
 
         ReactContext it = reactContext;
+        // React learns the app state before the activity state that happens within it.
+        this.dispatchMissedAppState(it);
+
         // Starts empty, so a missing intent or route extra yields the event name "_state".
         String event = "";
         Intent intent = activity.getIntent();
@@ -168,6 +188,9 @@
         }
 
         ReactContext it = reactContext;
+        // As for activities, a missed app state goes first.
+        this.dispatchMissedAppState(it);
+
         String event = "";
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
